The live loading overlay can end up in the wrong state when player events arrive quickly. If the first frame starts the fade-out and a loading or end-of-stream state follows within the 700 ms fade, the fade still finishes and hides the overlay. The spinner or end panel that was just requested then never appears. A repeated first-frame event also restarts the fade from full opacity. The end panel's button crashes unless the view's context is exactly a FragmentActivity. The overlay should always reflect the last state it was given, and the button should find its activity through wrapped contexts. Callers should also be able to ask which state is current.

Today setLoadingState handles LIVE_FIRST_I_FRAME by creating an AlphaAnimation from 1 to 0 and starting it on the binding root. It then attaches a listener whose onAnimationEnd calls ViewUtil.showHideView(binding.getRoot(), false), and sets the duration to 700 ms. Every other state first calls ViewUtil.showHideView(binding.getRoot(), true) and then picks the inner panel and text. Nothing connects these two paths. A fade that is still running keeps running after another state has been requested, and its listener still hides the root when it finishes.

Take a concrete sequence: LIVE_FIRST_I_FRAME, then LIVE_LOADING about 300 ms later, which is plausible when a stream stalls right after it starts. Under the present lines the second call makes the root visible, but the root is already visible because the fade has not finished. It hides viewLiveEnd and shows tvLiveLoadText. About 400 ms later the original animation ends, its listener runs, and the root is hidden. The user sees nothing while the player is buffering. The same happens with LIVE_END, which leaves the user with a frozen picture and no end panel or button. The player pages drive this view from playback callbacks and send FIRST_I_FRAME, LOADING and END in whatever order the player reports them, so this overlap is a real possibility.

The second weakness is that a repeated LIVE_FIRST_I_FRAME always builds and starts a new animation from opacity 1. If the first fade is halfway done, the overlay jumps back to fully opaque and fades again. If the root was already hidden by an earlier fade, starting an animation on it is at best pointless and probably never reaches its end callback.

The fix I want is for the view to remember which state it was last given and which fade, if any, is still in flight. I keep two fields. currentState holds the last value passed to setLoadingState. pendingFade holds the AlphaAnimation started by the most recent first-frame state, until it either finishes or is cancelled. The fade listener then checks identity: it hides the root only if pendingFade is still the animation that is ending, and it clears pendingFade when it does. Every non-fade state calls a small cancelPendingFade first. That method sets pendingFade to null before calling clearAnimation on the root. The order matters, because clearing a running animation can fire its end callback synchronously. With the field already cleared, that callback sees a mismatch and leaves the root alone.

With the new code the example sequence behaves as intended. The LIVE_LOADING call cancels the fade and the overlay snaps back to full opacity. AlphaAnimation never touches the view's own alpha property, so clearing it is enough. The root stays visible, the loading text shows, and nothing hides it 400 ms later. For the repeated first frame, a second LIVE_FIRST_I_FRAME now sees that the previous state was already LIVE_FIRST_I_FRAME and returns early. The running fade continues undisturbed, or, if it has finished, the hidden overlay stays hidden. Any other state between the two first-frame events resets this, so FIRST_I_FRAME, LOADING, FIRST_I_FRAME still fades twice, as it should.

I considered the alternative of checking the root's visibility inside the listener instead of tracking the animation. That cannot work: the non-fade path shows the root, but the root is already visible while the fade runs, so the listener cannot tell a superseded fade from a current one. Tracking the animation object itself is the only reliable signal. I also considered setting the listener to null on cancel, but the identity check covers that and stays correct even if clearAnimation fires the callback.

While I am in this branch I also set the duration and the listener before calling startAnimation rather than after. The present order works only because the animation does not begin until the next frame. Configuring first is simply less fragile, and the 700 ms duration and the 1-to-0 range stay exactly as they are. I update the comment above the fade to say that a later state can cancel it.

The end button is the third issue. finishHostActivity casts getContext() straight to FragmentActivity, and the comment admits that any other context throws a ClassCastException on click. Views are easily inflated with a ContextThemeWrapper or another wrapper around the activity, and the button should still work then. I replace the cast with a walk up the ContextWrapper chain that returns the first Activity it meets. finish() is declared on Activity, so narrowing the type to Activity loses nothing, and the FragmentActivity import goes away in favour of Activity and ContextWrapper. If no activity is found, the click does nothing instead of crashing. I rewrite the comment so it no longer describes the crash.

For callers I add a public getLoadingState that returns currentState, or null before the first call. The player pages currently have to remember the state themselves to decide what to send next. This lets them ask the view instead, without changing anything they do today. The existing calls with LIVE_LOADING, LIVE_END, LIVE_PREVIEW and LIVE_FIRST_I_FRAME still compile and still produce the same panels. The only observable differences are the two intended ones: a fade no longer hides an overlay that a later state asked to show, and a repeated first-frame state is ignored.

The null case keeps its current behaviour. Passing null goes down the else path, cancels any fade, shows the root and hides both inner panels, as the existing comment describes. currentState becomes null, so a following LIVE_FIRST_I_FRAME fades normally. A first LIVE_FIRST_I_FRAME on a fresh view also fades as before, because the previous state is null.

One edge remains: the view may be detached mid-fade. The fade then may never complete, and pendingFade keeps pointing at it. The next non-fade state still cancels it cleanly, and the next first-frame state after some other state replaces it. So a stale reference does no harm, and I leave detachment alone rather than widen the change.

A test should pin down several behaviours. Starting the fade, then setting LIVE_LOADING and letting the clock run past 700 ms, must leave the root visible with the loading text shown. The same holds for LIVE_END with the end panel and live_end_text. Two consecutive LIVE_FIRST_I_FRAME calls must not restart the animation. getLoadingState must report the last value passed. Clicking the end button inside a ContextThemeWrapper around an activity must finish that activity. Clicking it under a plain application context must not throw.

@@ -6,7 +6,9 @@
  */
 package com.torbenia.wwdz.live.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 
 import com.torbenia.wwdz.common.utils.ViewUtil;
 import com.torbenia.wwdz.live.R;
@@ -28,6 +29,16 @@
 public class LiveLoadingView extends ConstraintLayout {
 
     private LiveViewLoadingBinding binding;
+
+    /**
+     * Last state passed to setLoadingState, or null before the first call.
+     */
+    private LiveLoadingState currentState;
+
+    /**
+     * Fade started by the last first-frame state that has neither finished nor been cancelled.
+     */
+    private AlphaAnimation pendingFade;
 
     public LiveLoadingView(@NonNull Context context) {
         super(context);
@@ -50,10 +61,33 @@
     }
 
     private void finishHostActivity(View view) {
-        // The cast requires the view to be created with a FragmentActivity as its context; any
-        // other context throws ClassCastException on click.
-        FragmentActivity activity = (FragmentActivity) getContext();
-        activity.finish();
+        // The view may be inflated with a themed or otherwise wrapped context, so the hosting
+        // activity is looked up through the wrapper chain; without one the click does nothing.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void cancelPendingFade() {
+        if (pendingFade == null) {
+            return;
+        }
+        // Cleared before clearAnimation so the end callback it may fire is ignored.
+        pendingFade = null;
+        binding.getRoot().clearAnimation();
     }
 
     public enum LiveLoadingState {
@@ -73,14 +107,29 @@
         public int liveLoadingState;
     }
 
+    /**
+     * Returns the state last passed to setLoadingState, or null if none has been set yet.
+     */
+    @Nullable
+    public LiveLoadingState getLoadingState() {
+        return currentState;
+    }
+
     public void setLoadingState(LiveLoadingState loadingState) {
+        LiveLoadingState previousState = currentState;
+        currentState = loadingState;
 
         if (loadingState == LiveLoadingState.LIVE_FIRST_I_FRAME) {
+            if (previousState == LiveLoadingState.LIVE_FIRST_I_FRAME) {
+                // A fade is already running or the overlay is already hidden; restarting it
+                // would flash the overlay back to full opacity.
+                return;
+            }
             // Fades from fully opaque to transparent over 700 ms; the listener then hides the root
-            // so the overlay stays gone once the animation ends.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-            binding.getRoot().startAnimation(alphaAnimation);
-
+            // so the overlay stays gone once the animation ends, unless a later state has
+            // cancelled this fade in the meantime.
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
+            alphaAnimation.setDuration(700L);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -89,6 +138,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (pendingFade != animation) {
+                        return;
+                    }
+                    pendingFade = null;
                     ViewUtil.showHideView(binding.getRoot(), false);
                 }
 
@@ -97,12 +150,13 @@
 
                 }
             });
+            pendingFade = alphaAnimation;
+            binding.getRoot().startAnimation(alphaAnimation);
+        } else {
+            cancelPendingFade();
 
-            alphaAnimation.setDuration(700L);
-        } else {
-
-            // Every other state first makes the overlay visible again, undoing an earlier
-            // first-frame fade.
+            // Every other state first cancels a running fade and makes the overlay visible again,
+            // undoing an earlier first-frame fade.
             ViewUtil.showHideView(binding.getRoot(), true);
 
             if (loadingState == LiveLoadingState.LIVE_LOADING) {
